The ring settings view model can read the sleep log and the device log, but only through private helpers, so the screen has no way to start a log sync. The helpers also report poorly: a device log sync shows one message for the read and another for the delete, neither says which step it means, and a failed battery query shows nothing. Let the screen call syncRingLogs to sync both logs in one run, optionally keeping the device log on the ring. Every log sync should give one final message that names whatever failed. Menu items must behave as before.

The view model already has the pieces of a log sync. syncSleepLog and syncDeviceLog each pass through checkConnectStatus and then start one BLE read. Both are private, so RingSettingsMainFragment, which is typed on this view model, cannot start either of them. What is missing is one public operation that covers both logs and tells the user how it ended.

Making the two private functions public would be the smallest step, but the result would be awkward to use. The screen would start two independent runs, each with its own battery query, and the messages would arrive in whatever order the ring answers. The user would see "执行成功" or "执行失败" with no hint of which log it belongs to.

The device log is already confusing by itself. After a successful read, getDeviceLog shows "执行成功" and calls deleteDeviceLog, which shows its own toast. If the read works and the delete fails, the user sees "执行成功" and then "执行失败". These look contradictory, although the first is about reading and the second is about deleting.

So the BLE helpers should stop showing toasts and report to whoever started them. I give getDeviceSleepLog, getDeviceLog and deleteDeviceLog an onResult callback of type (String?) -> Unit, which receives the name of the failed step, or null when all went well. A plain Boolean would be simpler, but it would lose the difference between a failed read and a failed delete. That difference matters, because after a failed delete the log has at least been read.

syncRingLogs then chains the calls: it reads the sleep log, starts the device log from that callback, and calls showLogResult from the last one. I chain them because getDeviceLog already starts its delete from inside a read callback, so sequential BLE calls are an established pattern here. Starting both reads at once would need shared state to collect two answers, and I would first have to check whether the BLE layer accepts overlapping requests.

A failed sleep log read does not stop the run. The device log read needs nothing from the sleep log, so giving up early would only force the user to repeat work that could have succeeded. Both outcomes go to showLogResult, which drops the null entries and joins the remaining names into one toast.

Take a run in which the sleep log read succeeds, the device log read succeeds and the delete fails. With the present helpers, syncSleepLog shows "执行成功", and syncDeviceLog shows "执行成功" followed by "执行失败", which makes three toasts. With the new code, syncRingLogs receives null for the sleep log and "设备日志删除" for the device log, and it shows the single toast "执行失败：设备日志删除". If every step succeeds, the only toast is "执行成功".

The connection check leaves another gap. In checkConnectStatus, a battery query whose success is false, or whose data is null, falls through without calling anything. For a sync that the user started deliberately, this silence looks like a dead button. The check therefore needs to tell its caller about this case, but the header comment says that two menu items pass through the same check, and their behaviour should not change. I add an onNoReading parameter with an empty default, and only the log syncs supply it. With success equal to false, a log sync shows nothing today, whereas the new one shows "执行失败：电量读取".

The position of that parameter matters. Kotlin binds a trailing lambda to the last parameter, so onNoReading has to come before action. Then a call written as checkConnectStatus { ... } still passes its block as action and takes the empty default for the other. In the opposite order such a block would bind to onNoReading, and the call would no longer compile because action would be missing. Inside the check I take the battery data into a local value and branch with when, so the three outcomes stand side by side: no reading, charging, and ready. A charging ring still emits the key_ring_charging message and does not run the action.

The supply of onNoReading is the same for all log syncs, so I put it in a small runLogSync wrapper, and syncSleepLog and syncDeviceLog go through it as well. Their reporting improves in the same way: syncDeviceLog now ends in one toast instead of two after a successful read. The success text stays "执行成功", and the failure text keeps "执行失败" as its beginning. I write the step names as literals in the same language, because the toasts in these helpers are literals already, and moving them all to string resources is a separate job.

Deletion needs care because it cannot be undone. Today a successful read always leads to deleteDeviceLog, and a failed read leaves the log on the ring. Both rules remain the default. The keepDeviceLog parameter of syncRingLogs lets the screen ask for a read without the delete, which is useful when the same log should be read again later. In that case getDeviceLog reports null straight after a successful read, so keeping the log counts as success and not as a skipped failure.

I leave out a guard against two runs at the same time. A busy flag would have to be cleared in the final callback, and if the BLE layer ever fails to call back, for example when the connection drops, the sync would stay blocked for the life of the view model. Whether a callback is guaranteed in that case still has to be checked. Until then the screen can decide how often it offers the control. A lost callback would also mean that no final toast appears, which is already true of the present helpers.

A test needs a fake BLE API and a way to capture the toasts. It should pin down that a fully successful run shows exactly one toast, that a failed sleep log read is still followed by the device log read, and that two failed reads are both named in one message. It should also check that the delete is never called after a failed read or when keepDeviceLog is true. Finally, a failed battery query should give a message for a log sync, and nothing for a plain checkConnectStatus call with only an action.

@@ -3,8 +3,9 @@
  * runs initAdapterData on an IO coroutine, which emits one list of four labelled items, each
  * carrying its own click lambda. Two of the items first pass through checkConnectStatus. That
  * check needs a connected ring that reports a successful battery reading and is not charging
- * before it runs the given step. The log helpers use the same gate, then call the BLE API and show
- * a centered toast with the result.
+ * before it runs the given step. The log helpers call the BLE API and hand back the name of the
+ * step that failed, or null. The log syncs use the same gate and show one centered toast with the
+ * result; syncRingLogs covers both logs in one run.
  */
 package com.tormenix.module_ring.viewmodel
 
@@ -57,70 +58,96 @@
         }))
     }
 
+    /**
+     * Reads the sleep log and then the device log, and shows one toast for the whole run. A failed
+     * sleep log does not stop the device log. With [keepDeviceLog] the device log stays on the ring.
+     */
+    fun syncRingLogs(keepDeviceLog: Boolean = false) {
+        runLogSync {
+            getDeviceSleepLog { sleepFailure ->
+                getDeviceLog(keepDeviceLog) { deviceFailure ->
+                    showLogResult(sleepFailure, deviceFailure)
+                }
+            }
+        }
+    }
+
     private fun syncSleepLog() {
-        checkConnectStatus {
-            getDeviceSleepLog()
+        runLogSync {
+            getDeviceSleepLog { showLogResult(it) }
         }
     }
 
     private fun syncDeviceLog() {
-        checkConnectStatus {
-            getDeviceLog()
+        runLogSync {
+            getDeviceLog(keepOnRing = false) { showLogResult(it) }
         }
     }
 
-    private fun getDeviceLog() {
+    /**
+     * A log sync also reports a battery query that fails or returns no data.
+     */
+    private fun runLogSync(sync: () -> Unit) {
+        checkConnectStatus(onNoReading = { showLogResult("电量读取") }, action = sync)
+    }
+
+    /**
+     * [failedSteps] holds the name of each failed step; null stands for a log that went through.
+     */
+    private fun showLogResult(vararg failedSteps: String?) {
+        val failed = failedSteps.filterNotNull()
+        ToastUtil.showCenterMsg(
+            if (failed.isEmpty()) "执行成功" else "执行失败：${failed.joinToString("、")}"
+        )
+    }
+
+    private fun getDeviceLog(keepOnRing: Boolean, onResult: (String?) -> Unit) {
         RingBleManager.getBleApi().geDeviceLogData {
             LogUtils.v(it)
             if (it.success) {
-                ToastUtil.showCenterMsg("执行成功")
                 // The device log is deleted only after it was read successfully; a failed read
-                // leaves it on the ring.
-                deleteDeviceLog()
-
+                // leaves it on the ring, and so does keepOnRing.
+                if (keepOnRing) {
+                    onResult(null)
+                } else {
+                    deleteDeviceLog(onResult)
+                }
             } else {
-                ToastUtil.showCenterMsg("执行失败")
+                onResult("设备日志读取")
             }
 
         }
     }
 
-    private fun deleteDeviceLog() {
+    private fun deleteDeviceLog(onResult: (String?) -> Unit) {
         RingBleManager.getBleApi().deleteDeviceLogData() {
             LogUtils.v(it)
-            if (it.success) {
-                ToastUtil.showCenterMsg("执行成功")
-
-            } else {
-                ToastUtil.showCenterMsg("执行失败")
-            }
-
+            onResult(if (it.success) null else "设备日志删除")
         }
     }
 
-    private fun getDeviceSleepLog() {
+    private fun getDeviceSleepLog(onResult: (String?) -> Unit) {
         RingBleManager.getBleApi().getDeviceSleepLogData {
             LogUtils.v(it)
-            ToastUtil.showCenterMsg(if (it.success) "执行成功" else "执行失败")
+            onResult(if (it.success) null else "睡眠日志读取")
         }
     }
 
 
     /**
-     * If the battery query fails or returns no data, nothing is shown and the action never runs;
-     * with no current device, a no-connection toast is emitted instead.
+     * If the battery query fails or returns no data, [onNoReading] runs instead of the action; by
+     * default it does nothing, so nothing is shown. With no current device, a no-connection toast
+     * is emitted instead.
      */
-    private fun checkConnectStatus(action: () -> Unit) {
+    private fun checkConnectStatus(onNoReading: () -> Unit = {}, action: () -> Unit) {
         RingBleManager.getCurrentBleDevice()?.let {
             RingBleManager.getBleApi().getBatteryInfo {
-                if (it.success) {
-                    it.data?.run {
-                        if (this.isCharging) {
-                            emitEvent(RingSettingsMainEvent.ToastMsg(getString(R.string.key_ring_charging)))
-                        } else {
-                            action.invoke()
-                        }
-                    }
+                val battery = if (it.success) it.data else null
+                when {
+                    battery == null -> onNoReading()
+                    battery.isCharging ->
+                        emitEvent(RingSettingsMainEvent.ToastMsg(getString(R.string.key_ring_charging)))
+                    else -> action.invoke()
                 }
             }
 
